The SOAA DESFire card setup command always registers the stock SOAA Mifare Classic configuration beside the DESFire one in the session's related configs. An installation that uses its own Mifare Classic settings has no way to say so, and the session then carries a pairing that does not match the site. Let whoever creates the command choose the Mifare Classic configuration that goes with it, and let them read back which one applies. Commands created without a choice, and commands already saved, must keep pairing with the stock configuration. What is written to the lock must not change.

Today the command holds one piece of state, the `ApCmdSoaaDESFireCfg` passed to its constructor. When the related configs are registered, `sendRelatedConfigs` adds that object and then adds `ApCmdSoaaMifareClassicCfg.DEFAULT`. The second value is a constant in the method body, so nothing a caller does can influence it. That is the whole cause of the gap: the DESFire half of the pair is a parameter and the Mifare Classic half is not.

The natural remedy is to make the second half a parameter too, as an optional one. I add a second constructor that takes both configurations and let the existing one delegate to it without a choice. The installation wizard code creates this command with a single argument, so that form has to keep compiling and behaving as it does. I considered a setter, but the present field is final and a command that can change after it has been handed over is harder to reason about. Having the caller adjust the session's related configs afterwards would be worse, because the default would already have been registered by then.

Persistence decides how the missing choice is represented. The class comment says XStream stores these commands, and a stored command from before this change has no element for a Mifare Classic configuration. XStream normally restores objects without running my constructors, so the new field would simply be null after loading. Filling in the default inside a constructor would therefore not help old data. I keep null as the meaning of "no choice" and resolve it at the moment of reading. XStream also leaves null fields out when it writes, so a command created the old way should keep its present stored form. The serialization id stays as it is, since an additional field is a compatible change for Java serialization.

With values: take a DESFire configuration `cfg`. `new UpdateSoaaDesFireCardSetupCommand(cfg)` currently leads to `cfg` and then `DEFAULT` being added to the related configs, and it still does afterwards, in the same order. Given a site-specific Mifare Classic configuration `custom`, there is currently no constructor that accepts it, and the session gets `DEFAULT` regardless. With the new constructor, passing `cfg` and `custom` adds `cfg` and then `custom`, and `DEFAULT` is not added at all. Passing `cfg` and null behaves exactly like the single-argument form.

I also expose the effective pairing through a public getter, which `sendRelatedConfigs` uses itself. That puts the fallback in one place, and a screen that reopens a saved command can find out what it is paired with without repeating the rule. The getter never returns the raw null, so a caller does not have to know how the absence of a choice is stored.

The payload list stays a single element, the DESFire configuration. The Mifare Classic configuration is only registered as related and is not written by this command, so listing it as a payload would claim something that does not happen. The comment at the top of the class and the one on `sendRelatedConfigs` both speak of the default as a fixed partner, so both need rewording. One thing remains to be checked outside this class: the storage wrapper registers this command, and its XStream setup probably has to accept `ApCmdSoaaMifareClassicCfg` as a nested value before a chosen configuration survives a save and load. A program version without the new field may also fail to read a command saved with an explicit choice.

Tests should pin down the related configs and their order for the single-argument constructor, for an explicit choice, and for an explicit null. A further test should load stored XML without the new element and expect the getter to return `DEFAULT`. A round trip with a chosen configuration should return equivalent settings, and one without a choice should produce no additional element. Finally, `getPayloads` should still return only the DESFire configuration when a Mifare Classic one has been supplied.

@@ -2,8 +2,9 @@
  * Wraps an SOAA DESFire configuration as an offline lock command that XStream persists under
  * UpdateSoaaDesFireCardSetupCommand. When applied, it writes the configuration to the lock under
  * the SOAA DESFire card-setup parameter id. It then registers the configuration, together with
- * ApCmdSoaaMifareClassicCfg.DEFAULT, in the session's related configs. The same configuration is
- * the single payload and the source of the description key.
+ * an SOAA Mifare Classic configuration, in the session's related configs. The creator of the
+ * command may choose that second configuration; otherwise it is ApCmdSoaaMifareClassicCfg.DEFAULT.
+ * The DESFire configuration is the single payload and the source of the description key.
  */
 package com.assaabloy.stg.aperio.pap.service.command.standalonelock.credentials.soaadesfire;
 
@@ -32,8 +33,26 @@
 
     private final ApCmdSoaaDESFireCfg cardSetup;
 
+    /**
+     * The chosen Mifare Classic config, or null if none was chosen. Commands stored before this
+     * field existed are also restored with null, so read it through
+     * {@link #getRelatedMifareClassicCfg()}.
+     */
+    private final ApCmdSoaaMifareClassicCfg relatedMifareClassicCfg;
+
     public UpdateSoaaDesFireCardSetupCommand(final ApCmdSoaaDESFireCfg cardSetup) {
+        this(cardSetup, null);
+    }
+
+    /**
+     * @param cardSetup               the DESFire config to write to the lock
+     * @param relatedMifareClassicCfg the Mifare Classic config to register beside it, or null for
+     *                                {@link ApCmdSoaaMifareClassicCfg#DEFAULT}
+     */
+    public UpdateSoaaDesFireCardSetupCommand(final ApCmdSoaaDESFireCfg cardSetup,
+                                             final ApCmdSoaaMifareClassicCfg relatedMifareClassicCfg) {
         this.cardSetup = cardSetup;
+        this.relatedMifareClassicCfg = relatedMifareClassicCfg;
     }
 
     @Override
@@ -44,13 +63,12 @@
     }
 
     /**
-     * Pairs the SOAA DESFire config with the SOAA Mifare Classic default, following the same
-     * pattern as the other card-setup commands. It is called only after the parameter has been
-     * set.
+     * Pairs the SOAA DESFire config with the chosen SOAA Mifare Classic config, or with the
+     * default if none was chosen. It is called only after the parameter has been set.
      */
     private void sendRelatedConfigs(final BleSession session) {
         session.getRelatedConfigs().add(cardSetup);
-        session.getRelatedConfigs().add(ApCmdSoaaMifareClassicCfg.DEFAULT);
+        session.getRelatedConfigs().add(getRelatedMifareClassicCfg());
     }
 
     @Override
@@ -62,4 +80,12 @@
     public List<CommandParameter> getPayloads() {
         return Collections.singletonList(cardSetup);
     }
+
+    /**
+     * Returns the Mifare Classic config that is registered beside the DESFire config. It is not a
+     * payload, because this command does not write it to the lock.
+     */
+    public ApCmdSoaaMifareClassicCfg getRelatedMifareClassicCfg() {
+        return relatedMifareClassicCfg == null ? ApCmdSoaaMifareClassicCfg.DEFAULT : relatedMifareClassicCfg;
+    }
 }
